When the drop-off confirm, rating submit or phone number validation click fails before its request is sent, the progress HUD is already on screen and the exception is swallowed. No reply will come to clear the HUD, so the user is stuck behind it. Confirming a drop-off without a chosen pickup always ends this way.

The HUD should appear only when a request is really about to start, and only once per rating submission. A drop-off confirmed without a pickup place should tell the user to select a pickup address. Clicks that succeed today must behave as before.

Three branches of this listener share a weakness in how they order their work. Kind 6 confirms a drop-off, kind 11 posts a rating, and the else branch validates a phone number. Each one calls showProgressHud first, then does work that can throw, and swallows any exception. When that work throws, the HUD is up and no request is in flight.

That matters because the HUD is normally taken down by whatever handles the reply, probably the callback objects passed to the calls. If enqueue or fetchRoute is never reached, no reply arrives and nothing in these branches hides the HUD. The user sees a spinner that never ends, with no alert to explain it.

Kind 6 has the clearest case. With a network connection, the present lines show the HUD, set rideType to "0", and only then evaluate pickUpFragment.placedSearch!! while building the first LatLng argument for fetchRoute. If no pickup place has been chosen, the !! throws at that point. The comment at the top of the branch says the click then has no visible effect, but that is wrong, because the HUD is already showing.

Take a drop-off place with the address "ABC" and a null pickup placedSearch. Today the HUD appears, rideType becomes "0", a NullPointerException is swallowed, and the HUD stays. With the new lines, the null pickup is found before anything is shown, and the user gets the select_pickup_address alert on the fragment's activity. rideType is left alone and the HUD never appears.

A missing pickup deserves an alert and not just a silent return, because it is a state the user can correct. The string resource select_pickup_address already exists in the app with exactly this meaning, so no new text is needed. I keep the connectivity check outside the pickup check, so an offline click still shows check_internet_connection, whatever the state of the pickup.

Coordinates are the second way kind 6 can fail. All four values go through toDouble(), and if they are strings, as they probably are, a pickup latitude of "n/a" throws a NumberFormatException. Today that happens after the HUD is shown. I build both LatLng values first, so the exception is raised while the screen is still untouched. It is still swallowed without an alert, and the comment at the top of the branch should now say precisely that. The user can pick the place again and retry.

For a valid pair of places, kind 6 keeps its sequence from the HUD onwards: the HUD goes up, rideType becomes "0", fetchRoute runs with the tag "confirm", and confirm_dropoff is logged with the same rideType. I deliberately leave showProgressHud ahead of fetchRoute. If fetchRoute reports some failure synchronously and hides the HUD itself, showing the HUD afterwards would bring back the very problem I am removing.

Kind 11 has the same ordering fault, and it also calls showProgressHud twice in a row. If that helper creates a new dialog on each call, which still has to be checked, the second call could leave the first dialog without an owner even when the rating succeeds. One call is enough in either case. I take both calls away from the top of the online path and make a single call inside the try block, after the rating call has been built and just before it is queued.

The part of kind 11 that can fail is the preparation inside the try block: the headers, the authorization token read from a stored record, and the creation of the API call. A lookup with no stored record probably throws. In that situation the present lines leave the HUD up twice over with no request sent. With the new lines the exception is swallowed before the HUD is shown, so the rating screen stays usable and the user can submit again.

The else branch, which the phone entry screen reaches by passing kind 17, even documents the fault: its comment says the HUD is already visible if building the request fails. Here I split the chained expression, so that service.api.validateNumber(headers, phone) produces the call first, then the HUD is shown, then enqueue runs. Suppose validateNumber throws for some phone value. Today the HUD is left on screen, and after the change the click ends with the form as it was. When validateNumber succeeds, the same headers and phone are sent and the same handler receives the result.

The obvious alternative is to hide the HUD in each catch block. That would show a spinner only to take it away again, and it would add a cleanup step that each new branch has to remember. It also covers less than it seems to, because a failure after the request has been queued would hide a HUD that the pending reply still needs. Preparing the request first makes the state correct without any cleanup. The other option is to show the HUD after enqueue, but showing it just before keeps the order that the response callbacks already expect.

There is one small consequence to accept. In kind 11 and the else branch, showProgressHud now runs inside the try block, so an exception thrown by the HUD itself would be swallowed and the request would not be queued, whereas today it would escape from onClick. I think that is tolerable, since such a failure probably means the activity is already going away. Kind 6 calls it inside its try block today, so nothing changes there in that respect.

I do not add an alert for the remaining swallowed failures. None of the messages these lines use describes a request that could not be prepared, and check_internet_connection would be misleading for a user who is online. Choosing a new text is a separate decision. What matters here is that the user is no longer locked behind the HUD, and that the comments describe what really happens.

Tests should pin down the order and the number of HUD calls. For kind 6, a null pickup must produce the select_pickup_address alert with no HUD, no fetchRoute and no confirm_dropoff event, and a coordinate that does not parse must show no HUD. A valid pair must show the HUD once and then call fetchRoute with the pickup first and the drop-off second. For kind 11 and kind 17, an API stub that throws must leave the HUD unshown, while a working stub must see exactly one HUD call before enqueue.

@@ -176,8 +176,8 @@
             }
             6 -> {
                 val fragment = target as DropOffFragment
-                // Any exception in this branch is swallowed with no alert, including a !! on a
-                // null pickUpFragment.placedSearch, so the click then has no visible effect.
+                // Any exception in this branch is swallowed with no alert. Coordinates that do not
+                // parse fail before the HUD is shown, so the click then has no visible effect.
                 try {
                     if (fragment.placedSearch != null) {
                         // An address of two characters or fewer counts as no selection: "AB"
@@ -191,31 +191,39 @@
                             val networkInfo = connectivityManager.activeNetworkInfo
 
                             if (networkInfo != null && networkInfo.isConnected) {
-                                // The HUD goes up and rideType is set to "0" before fetchRoute
-                                // runs. The route goes from the pickup fragment's place to this
-                                // fragment's place with the tag "confirm", and the same rideType
-                                // is then logged.
-                                RideMapUtils.showProgressHud(fragment.requireActivity())
-                                (fragment.activity as RideMainActivity).rideType = "0"
-                                (fragment.activity as RideMainActivity).fetchRoute(
-                                    LatLng(
-                                        (fragment.activity as RideMainActivity).pickUpFragment.placedSearch!!.latitude.toDouble(),
-                                        (fragment.activity as RideMainActivity).pickUpFragment.placedSearch!!.longitude.toDouble()
-                                    ), LatLng(
+                                val rideActivity = fragment.activity as RideMainActivity
+                                val pickup = rideActivity.pickUpFragment.placedSearch
+                                if (pickup != null) {
+                                    // Both ends of the route are built before the HUD goes up,
+                                    // because a coordinate that does not parse throws here and no
+                                    // reply would ever arrive to hide the HUD.
+                                    val pickupPoint = LatLng(
+                                        pickup.latitude.toDouble(),
+                                        pickup.longitude.toDouble()
+                                    )
+                                    val dropOffPoint = LatLng(
                                         fragment.placedSearch!!.latitude.toDouble(),
                                         fragment.placedSearch!!.longitude.toDouble()
-                                    ), "confirm"
-                                )
-                                val bundle = Bundle()
-                                bundle.putString(
-                                    "rideType",
-                                    (fragment.activity as RideMainActivity).rideType
-                                )
-                                RideMapUtils.logAnalyticsEvent(
-                                    (fragment.activity as RideMainActivity).analytics(),
-                                    "confirm_dropoff",
-                                    bundle
-                                )
+                                    )
+                                    // The HUD goes up and rideType is set to "0" before fetchRoute
+                                    // runs with the tag "confirm", and the same rideType is then
+                                    // logged.
+                                    RideMapUtils.showProgressHud(fragment.requireActivity())
+                                    rideActivity.rideType = "0"
+                                    rideActivity.fetchRoute(pickupPoint, dropOffPoint, "confirm")
+                                    val bundle = Bundle()
+                                    bundle.putString("rideType", rideActivity.rideType)
+                                    RideMapUtils.logAnalyticsEvent(
+                                        rideActivity.analytics(),
+                                        "confirm_dropoff",
+                                        bundle
+                                    )
+                                } else {
+                                    // Without a pickup place there is no route to fetch, so the
+                                    // user is asked to choose one.
+                                    val message = fragment.getString(R.string.select_pickup_address)
+                                    RideMapUtils.showErrorAlert(fragment.requireActivity(), message)
+                                }
                             } else {
                                 val message = fragment.getString(R.string.check_internet_connection)
                                 RideMapUtils.showErrorAlert(fragment.requireActivity(), message)
@@ -363,8 +371,6 @@
                     val cd = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val networkInfo = cd.activeNetworkInfo
                     if (networkInfo != null && networkInfo.isConnected) {
-                        RideMapUtils.showProgressHud(activity)
-                        RideMapUtils.showProgressHud(activity)
                         var localHeaders =
                             RideMapUtils.getAppHeaders(activity)
                         localHeaders.put("Authorization", activity.userDetails.token)
@@ -391,7 +397,8 @@
                         var cb = RatingCallbackTarget(activity)
                         val carTypeId = activity.carTypeId
                         // Any exception while building or queuing the call is swallowed, and no
-                        // alert is shown.
+                        // alert is shown. A failure while building it happens before the HUD is
+                        // shown, so the screen stays usable and the rating can be sent again.
                         try {
                             val ratingHeaders = RideMapUtils.getAppHeaders(activity)
                             // The Authorization token for this request comes from the first stored
@@ -404,6 +411,8 @@
                             } else {
                                 ratingLoader.postRating = ratingApi.addTripRating(ratingHeaders, postRatingRequest)
                             }
+                            // The HUD goes up only now that there is a call to queue.
+                            RideMapUtils.showProgressHud(activity)
                             // enqueue sends the request asynchronously, and the reply arrives in
                             // PostRatingCallback.
                             ratingLoader.postRating.enqueue(PostRatingCallback(cb, ratingLoader, activity))
@@ -665,9 +674,6 @@
                 // lands here and casts target to PhoneEntryFragment.
                 val fragment = target as PhoneEntryFragment
 
-                // The HUD is shown before the try block, so it is already visible if building the
-                // request fails.
-                RideMapUtils.showProgressHud(fragment.requireActivity())
                 var service = fragment.keypad
                 val hostActivity = fragment.requireActivity()
                 val phone = fragment.binding.phoneInput.text.toString()
@@ -678,12 +684,15 @@
                     // and the call still goes ahead.
                     val token = UserSession.currentUser()?.token
                     headers["Authorization"] = token ?: ""
+                    // The call is built before the HUD is shown, so a failure while building it
+                    // leaves the form usable.
+                    val validateCall = service.api.validateNumber(headers, phone)
+                    RideMapUtils.showProgressHud(hostActivity)
                     // validateNumber is queued asynchronously. ValidateNumberResponseHandler
                     // receives the callback, the keypad service and the host activity to deliver
                     // the result, and any exception while building or queuing the call is
                     // swallowed.
-                    service.api.validateNumber(headers, phone)
-                        .enqueue(ValidateNumberResponseHandler(callback, service, hostActivity))
+                    validateCall.enqueue(ValidateNumberResponseHandler(callback, service, hostActivity))
                 } catch (_: Exception) {
                 }
             }
